getZones loses and reorders data. When a refresh succeeds but its response leaves out a stale zone, that zone disappears from the result, although a cached copy exists and would have been returned had the refresh failed. The result also follows cache order and then response order, and it includes zones nobody asked for. Callers should get zones in the order of the ids they pass, at most one per id, with the stale copy used when the response lacks it. Repeated ids should be requested once. Sorting ids into groups should not rescan the whole cache for every id.

The part of getZones that needs attention is how it builds its result. It reads a server stamp and all cached rows, sorts the requested ids into fresh, stale and absent groups, and fetches the last two groups together. After a successful fetch, updateZones returns zonePartition.upToDateZones + retrievedZones. The stale group does not occur in that expression, so a stale zone survives only if the response happens to contain it.

That produces an odd asymmetry. The comment on the error path says that a failed refresh yields the fresh and stale cached zones when no requested id is absent. A refresh that succeeds but omits one stale zone therefore gives the caller less than a refresh that fails outright. The cached copy is good enough to show in the second case, so I see no reason to discard it in the first.

The order has a similar cause. upToDateZones comes from filtering databaseZones, so it follows the cache, and the response is appended as it arrives. The existing comment on getZones says as much. The comment on updateZones adds that zones which were not asked for are appended too. A caller that passes a list of ids probably wants to line the answer up with that list, and today it has to sort and filter the result itself.

Take ids [3, 1, 2], with rows for 1 and 2 in the cache in that order, where 1 is fresh and 2 is stale. The request holds 2 and 3. If the response holds only zone 3, the present expression gives zone 1 followed by zone 3, and zone 2 is gone. With the new merge, the cached zones 1 and 2 are kept because neither is in the response, zone 3 is added, and the final step arranges them as 3, 1, 2. Zone 2 is then the stale copy.

The second example is ids [5, 5] with no cached row for 5. At present missingIds is [5, 5], which becomes two placeholder zones, so the request carries the same id twice. If the response holds zone 5 and an unrelated zone 8, the result is both zones. Under the new code the request carries 5 once and the result is zone 5 alone. Zone 8 is still written to the cache, because only the returned list is narrowed.

I split the work into two steps. The first is a method on ZonePartition that lays the response over displayZones: cached zones whose id occurs in the response are dropped, and the response is appended. The second is a small extension on List<Zone> that picks one zone for each requested id, in the order of ids. The merge belongs with the partition because it needs the fresh and stale groups, while the ordering needs only the ids.

The ordering step goes at the end of the chain in getZones, after both branches, and not inside updateZones. This way the cached-only path, the successful refresh and the stale fallback after a failed refresh all pass through it. Ordering only the successful path would leave the fallback as fresh zones followed by stale ones, so the order would depend on whether the network worked. An error does not reach that map, so a failure that is passed on today is still passed on.

I considered adding the requested ids to the ZonePartition constructor, so that the partition could order itself. I prefer not to, because ZonePartition is not private and changing its constructor could affect other code in the module, for example a test. The existing properties keep their names and their contents by group. The provider itself is constructed from ZonesInfoProvider.kt, and the change needs no new constructor argument there.

The partition is worth rewriting at the same time, because it has to respect the requested order and handle repeated ids. At present it calls any over databaseZones for each id, then isZoneValid searches the same list again with firstOrNull, and then two filters check every row against validIds and invalidIds, which are plain lists. For a large cache and many ids, that is a lot of repeated scanning. Building a map from id to row once lets each id be looked up directly.

With the map in place, the distinct ids are turned into rows with mapNotNull and split by freshness, and the ids without a row become the placeholders. isZoneValid can then take the row itself. The early return for an id with no row, which its comment already describes as unreachable from the partition, has no purpose any more. The comparison stays the same: compareValidity is called on the current stamp with lastUpdateTimeStamp and updateIntervalMillis.

One detail of the map deserves care: associateBy keeps the last row when two rows share an id, whereas isZoneValid currently uses the first. The id is probably the key of the cached table, since there is one current copy to refresh per zone, so two such rows should not occur. In a response, a repeated id now resolves to its last occurrence, where today both copies would be returned.

If the response also contains a zone that was fresh in the cache, the copy from the response wins. It is at least as recent as the cached one, and today the caller would receive both. An absent id that the response does not contain is still left out of a successful result, as it is now. Turning that into an error would be a separate decision about the contract, and it would make one unknown id fail the whole call. An empty ids list yields empty groups, so it still gives an empty list.

Several comments become false and have to change with the code. The one on getZones describes the old order, the one on updateZones says that unrequested zones are appended to the result, and the one on isZoneValid explains the early return. The summary at the top of the file should also mention the order and the per-id fallback, because these are now promises that a caller may rely on.

Tests should pin down the two examples above, including the ids that reach the request handler. They should also cover a failed refresh with only fresh and stale ids, given in an order different from the cache, to show that the fallback follows ids as well. A case where every id is fresh, with ids in reverse cache order, covers the path without a request. Finally, a response with an unrequested zone should show that the zone is passed to updateItems but is not in the result.

@@ -5,7 +5,8 @@
  * the request handler and write them back with that same stamp. getZone falls back to the cached
  * copy, or to an empty zone, when a refresh or the stamp lookup fails. getZones splits the
  * requested ids into fresh, stale and absent groups, and fails only when absent ids cannot be
- * fetched.
+ * fetched. Its result follows the order of the requested ids, with at most one zone for each id,
+ * and a stale zone that the response leaves out is served from the cache.
  */
 package dk.soltezo.ticket.zone.provider
 
@@ -86,9 +87,12 @@
             .map { it.copy(version = 3) }
 
     /**
-     * The result follows cache order and then response order, not the order of ids. Example: ids
-     * [1, 2, 3], with 1 fresh, 2 stale and 3 absent from the cache, requests [2, 3] and returns
-     * zone 1 followed by whatever the response holds.
+     * The result follows the order of ids and holds at most one zone for each of them, even when
+     * ids repeats a value. Example: ids [3, 1, 2], with 1 fresh, 2 stale and 3 absent from the
+     * cache, requests [2, 3] and returns zones 3, 1 and 2.
+     *
+     * If that response lacks zone 2, its stale copy is returned in the same position. If it lacks
+     * zone 3, there is nothing to fall back to and zone 3 is left out of the result.
      */
     override fun getZones(ids: List<Long>): Single<List<Zone>> =
         retrieveServerTimeStamp()
@@ -100,10 +104,13 @@
                 if (zonePartition.updatableZones.isEmpty()) Single.fromCallable { zonePartition.upToDateZones }
                 else updateZones(zonePartition, currentTimeStamp)
             }
-
-    /**
-     * Every zone in the response is stored and appended to the result, including any that were not
-     * asked for.
+            // Applied to cached, refreshed and fallback results alike, so all share one order
+            .map { zones -> zones.inOrderOf(ids) }
+
+    /**
+     * Every zone in the response is stored, including any that were not asked for; getZones drops
+     * those from its result. Stale zones that the response lacks keep their cached copy, and their
+     * stored stamp is not touched, so the next call requests them again.
      */
     private fun updateZones(
         zonePartition: ZonePartition,
@@ -117,7 +124,7 @@
                     .map { retrievedZones }
             }
             .map { retrievedZones ->
-                zonePartition.upToDateZones + retrievedZones
+                zonePartition.mergeWith(retrievedZones)
             }
             .onErrorResumeNext {
                 // When no requested id is absent, a failed refresh yields the fresh and stale
@@ -127,49 +134,57 @@
                 else Single.error(it)
             }
 
+    /**
+     * Places each requested id in exactly one group, and keeps the requested order inside every
+     * group. An id that occurs more than once is placed once, so it is also requested once.
+     */
     private fun partitionDatabaseZones(
         requestedIds: List<Long>,
         databaseZones: List<DatabaseZone>,
         currentTime: TimeStamp
     ): ZonePartition {
-        // Ids with no cached row go to missingIds, and the rest are split by freshness below.
-        val (existingIds, missingIds) = requestedIds.partition { id ->
-            databaseZones.any { zone -> zone.id == id }
-        }
-        val (validIds, invalidIds) = existingIds.partition { id ->
-            isZoneValid(databaseZones, id, currentTime)
-        }
-        val upToDateZones = databaseZones
-            .filter { it.id in validIds }
-            .map { it.toZone() }
-        val outdatedZones = databaseZones
-            .filter { it.id in invalidIds }
-            .map { it.toZone() }
+        val uniqueIds = requestedIds.distinct()
+        val databaseZonesById = databaseZones.associateBy { it.id }
+        // Ids with no cached row are skipped here and become placeholders below.
+        val (validZones, invalidZones) = uniqueIds
+            .mapNotNull { id -> databaseZonesById[id] }
+            .partition { databaseZone -> isZoneValid(databaseZone, currentTime) }
         // These placeholder zones carry only the id, which is all that updateZones reads from them
         // when it builds the request.
-        val nonExistingZones = missingIds.map { Zone.empty().copy(id = it) }
+        val nonExistingZones = uniqueIds
+            .filterNot { id -> id in databaseZonesById }
+            .map { id -> Zone.empty().copy(id = id) }
         return ZonePartition(
-            upToDateZones = upToDateZones,
-            outdatedZones = outdatedZones,
+            upToDateZones = validZones.map { it.toZone() },
+            outdatedZones = invalidZones.map { it.toZone() },
             missingZones = nonExistingZones
         )
     }
 
     /**
-     * partitionDatabaseZones calls this only with ids it has already found in the cache, so the
-     * early false return is not reached from there.
+     * Tells whether a cached zone may be served as it is. A zone that fails this check is requested
+     * again, but it remains usable as a fallback.
      */
     private fun isZoneValid(
-        databaseZones: List<DatabaseZone>,
-        id: Long,
+        databaseZone: DatabaseZone,
         currentTimeStamp: TimeStamp
-    ): Boolean {
-        val zone = databaseZones.firstOrNull { it.id == id } ?: return false
-
-        return currentTimeStamp.compareValidity(zone.lastUpdateTimeStamp, updateIntervalMillis)
+    ): Boolean =
+        currentTimeStamp.compareValidity(databaseZone.lastUpdateTimeStamp, updateIntervalMillis)
+
+    private fun List<Zone>.toIdList() = map { it.id }
+
+    /**
+     * Picks one zone for each distinct id, in the order of ids. Ids without a zone in this list are
+     * skipped, and so are zones whose id is not in ids. If several zones share an id, the last one
+     * is picked.
+     */
+    private fun List<Zone>.inOrderOf(ids: List<Long>): List<Zone> {
+        val zonesById = associateBy { it.id }
+
+        return ids
+            .distinct()
+            .mapNotNull { id -> zonesById[id] }
     }
-
-    private fun List<Zone>.toIdList() = map { it.id }
 
     /**
      * displayZones can be shown without the network, and updatableZones is what must be requested.
@@ -184,5 +199,16 @@
 
         val updatableZones: List<Zone>
             get() = outdatedZones + missingZones
+
+        /**
+         * Lays a response over the cached zones. A retrieved zone replaces the cached zone with the
+         * same id, and cached zones that the response lacks are kept, whether fresh or stale.
+         * Placeholders from missingZones never become part of the result.
+         */
+        fun mergeWith(retrievedZones: List<Zone>): List<Zone> {
+            val retrievedIds = retrievedZones.map { it.id }.toSet()
+
+            return displayZones.filterNot { it.id in retrievedIds } + retrievedZones
+        }
     }
 }
